The unit item search tests do not all clean up after themselves. The paging test puts two unit items, P05-UIA and P05-UIB, into the shared untax_unit_item table under unit P03-IEN01 and leaves them there, while the first-page test takes its own rows out again. What later tests count and list then depends on whether the paging test has already run. Every test in this class should leave the table without the unit items it put in, whether it passes or fails, and a test should pin that down. The existing checks must stay as strict as they are.

The class has two tests that write to untax_unit_item, and they treat the table differently. searchStartsFromTheFirstPage wraps its work in a try block and deletes everything matching P05-UIP% in the finally. pagesFollowTheItemOrder merges P05-UIB and P05-UIA, makes its two assertions and returns. Nothing in it deletes anything, so both rows outlive the test.

That matters because the rows are ordinary approved unit items of P03-IEN01, the same unit the first-page test uses for 25 of its 26 rows. They are written with is_deleted 0 and isend 1, exactly like the rows the searches are meant to find. Any later search that covers that unit, or the items P05-ITA and P05-ITB, can pick them up.

Take a concrete case. Suppose P05-ITA has n unit items before the paging test runs, with no P05-UIA among them. Under the present lines the count string for that item is n plus one for every test that runs afterwards, and the unit P03-IEN01 carries two extra rows. If the paging test happens to run last, the others see n. JUnit promises no method order I want to rely on, so the same test can work from different data on different runs.

The merge statement is what keeps this quiet. Because it is keyed on chr_id, running the paging test again overwrites its own leftovers instead of failing on a duplicate key. So the leak never shows up where it is caused; it can only show up as a surprising count or an unexpected page somewhere else, which is the most awkward place to trace it from.

The smallest repair would be a second try and finally around the paging test. I decide against it because it repeats the arrangement that let this slip: each test has to remember its own cleanup, and each cleanup has to name its rows a second time, apart from where they are written. The next test to add a unit item could forget just as easily.

Instead I want writing a row and remembering it to be one step. A small helper, mergeUnitItem, notes the chr_id in a list and then runs the merge, and an After method deletes every noted id. JUnit runs that method whether the test passes or fails, so the guarantee the first-page test has today carries over to both. The id is noted before the statement runs, so a merge that fails halfway still gets a harmless delete for its key.

There is a small gain in reporting too. A finally block that throws while an assertion error is on its way out replaces that error, so a failed delete could hide the real reason the first-page test broke. With cleanup outside the test body, the assertion error leaves the method untouched, and the runner handles any cleanup failure separately.

I prefer deleting by exact id over a pattern such as P05-UI%. A pattern that wide could take rows some other test class owns, while the list holds only what this instance wrote. For the first-page test the effect is the same in practice: the loop runs i from 10 to 35, so the ids are P05-UIP10 to P05-UIP35, and those are the ones deleted. JUnit makes a new instance for each test method, so a plain instance list starts empty every time.

Both writing tests look up the same generalDAO bean from the same configuration file, and the cleanup now needs it as well. One field initialised next to the service bean serves all three. It does mean the read-only tests fetch the bean too, but they already load that configuration for the service, so I accept that.

The values written have to stay as they are. The helper binds chr_id, item_id and ien_id as parameters and keeps 0 and 1 for is_deleted and isend, which is how the first-page loop already does most of it. The paging test still merges P05-UIB before P05-UIA, since that order is part of what it shows, and both of its page assertions stay. The first-page test still gives only P05-UIP35 to P03-IEN02 and still jumps to page 2 before choosing the unit.

The cleanup deserves a test of its own, otherwise it could stop working as silently as it was missing. I read the count for P05-ITA, merge one row, expect the count to be one higher, run the cleanup and expect the first count again. The middle check is important: without it, a merge that wrote nothing would let the test pass. If the count starts at 0, the three readings are 0, 1 and 0; if another class has left a row there, they are 1, 2 and 1. Comparing with the starting count keeps the test from assuming who else uses the item.

That test uses its own id, P05-UIM1, rather than P05-UIA. If a stale P05-UIA were already in the table from an earlier run, merging it again would overwrite it and the count would not rise. Since the test calls the cleanup itself and JUnit then calls it once more, the list is cleared at the end, so the second call has nothing to do.

One thing still has to be checked: whether some other test class quietly relies on P05-UIA or P05-UIB being present. It probably does not, as the header comment describes these unit items as merged in by the tests themselves. That header should now also say that they are removed after each test, so the next person adding a row knows what to expect.

@@ -2,8 +2,8 @@
  * Checks the two searches of approved unit items, by item and by unit. Each takes a page number, a
  * page size and a list of XMLData rows holding chr_id, and returns the count string at index 0 and
  * the rows at index 1. The tests use seeded P03 units and items plus unit items merged in by the
- * tests themselves. The last test drives the module 103008 screen to show that a new search goes
- * back to the first page.
+ * tests themselves, which are removed again after each test. The last test drives the module 103008
+ * screen to show that a new search goes back to the first page.
  */
 package com.milatec.untax.search.baseinfo;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The two searches of approved unit items (UI_SelectByItem_Main, UI_SelectByUnit_Main) through UnitItemSelect_Conf.xml. */
@@ -36,6 +37,14 @@
 			.getBeanFactory("com/milatec/untax/search/baseinfo/conf/UnitItemSelect_Conf.xml")
 			.getBean("UnTax.UnitItemSelect_Service");
 
+	/** Writes and removes the unit items that the tests add. */
+	private final GeneralDAO dao = (GeneralDAO) BeanFactoryUtil
+			.getBeanFactory("com/milatec/untax/search/baseinfo/conf/UnitItemSelect_Conf.xml")
+			.getBean("generalDAO");
+
+	/** The chr_id of each unit item the running test has merged in. */
+	private final List merged = new ArrayList();
+
 	/**
 	 * Wraps one id as the one-row list of chr_id rows that the search methods take.
 	 */
@@ -45,6 +54,24 @@
 		List l = new ArrayList();
 		l.add(d);
 		return l;
+	}
+
+	/**
+	 * Merges in one approved unit item. Its id is noted first, so that it is removed after the
+	 * test even when the test fails.
+	 */
+	private void mergeUnitItem(String chrId, String itemId, String ienId) throws Exception {
+		merged.add(chrId);
+		dao.executeBySql("merge into untax_unit_item (chr_id, is_deleted, isend, item_id, ien_id) key (chr_id)"
+				+ " values (?, 0, 1, ?, ?)", new Object[] { chrId, itemId, ienId });
+	}
+
+	/** Removes every unit item the test merged in, whether or not the test passed. */
+	@After
+	public void removeMergedUnitItems() throws Exception {
+		for (int i = 0; i < merged.size(); i++)
+			dao.executeBySql("delete from untax_unit_item where chr_id = ?", new Object[] { merged.get(i) });
+		merged.clear();
 	}
 
 	@Test
@@ -75,15 +102,24 @@
 
 	@Test
 	public void pagesFollowTheItemOrder() throws Exception {
-		GeneralDAO dao = (GeneralDAO) BeanFactoryUtil.getBeanFactory("com/milatec/untax/search/baseinfo/conf/UnitItemSelect_Conf.xml").getBean("generalDAO");
 		// P05-UIB is merged before P05-UIA and the item list below also puts B first. Even so,
 		// page 1 shows P05-ITA and page 2 shows P05-ITB, so the pages follow the item id order.
-		dao.executeBySql("merge into untax_unit_item (chr_id, is_deleted, isend, item_id, ien_id) key (chr_id) values ('P05-UIB', 0, 1, 'P05-ITB', 'P03-IEN01')");
-		dao.executeBySql("merge into untax_unit_item (chr_id, is_deleted, isend, item_id, ien_id) key (chr_id) values ('P05-UIA', 0, 1, 'P05-ITA', 'P03-IEN01')");
+		mergeUnitItem("P05-UIB", "P05-ITB", "P03-IEN01");
+		mergeUnitItem("P05-UIA", "P05-ITA", "P03-IEN01");
 		List items = ids("P05-ITB");
 		items.addAll(ids("P05-ITA"));
 		assertEquals("P05-ITA", ((XMLData) ((List) bo.findUnitbyItem(1, 1, items).get(1)).get(0)).get("item_id"));
 		assertEquals("P05-ITB", ((XMLData) ((List) bo.findUnitbyItem(2, 1, items).get(1)).get(0)).get("item_id"));
+	}
+
+	/** A merged unit item is found while the test runs and is gone after the cleanup. */
+	@Test
+	public void mergedUnitItemsAreRemoved() throws Exception {
+		String before = (String) bo.findUnitbyItem(1, 20, ids("P05-ITA")).get(0);
+		mergeUnitItem("P05-UIM1", "P05-ITA", "P03-IEN01");
+		assertEquals(String.valueOf(Integer.parseInt(before) + 1), bo.findUnitbyItem(1, 20, ids("P05-ITA")).get(0));
+		removeMergedUnitItems();
+		assertEquals(before, bo.findUnitbyItem(1, 20, ids("P05-ITA")).get(0));
 	}
 
 	/**
@@ -99,26 +135,19 @@
 	/** On module 103008, a search run from a later page lists the chosen unit's items from the first page. */
 	@Test
 	public void searchStartsFromTheFirstPage() throws Exception {
-		GeneralDAO dao = (GeneralDAO) BeanFactoryUtil.getBeanFactory("com/milatec/untax/search/baseinfo/conf/UnitItemSelect_Conf.xml").getBean("generalDAO");
-		try {
-			// Adds 26 unit items of item P03-IT01: P05-UIP10 to P05-UIP34 under P03-IEN01 and only
-			// P05-UIP35 under P03-IEN02. The values are bound as parameters.
-			for (int i = 10; i < 36; i++)
-				dao.executeBySql("merge into untax_unit_item (chr_id, is_deleted, isend, item_id, ien_id) key (chr_id)"
-						+ " values (?, 0, 1, 'P03-IT01', ?)", new Object[] { "P05-UIP" + i, i < 35 ? "P03-IEN01" : "P03-IEN02" });
-			// Opens the screen registered for module 103008 through the shared helper.
-			UI_SelectByUnit_Main main = (UI_SelectByUnit_Main) BillDisBetweenEnData.open("103008");
-			// Moves to page 2 before choosing the unit, so that the search below starts from a
-			// later page.
-			main.pageRoller.onJump(2);
-			((FTreeAssistInput) field(main, "ien_id")).setValue("P03-IEN02");
-			// Clicks the button labelled 查询.
-			BillDisBetweenEnData.click(main, "查询");
-			// P03-IEN02 has a single row here. Only a search from page 1 can list P05-UIP35.
-			assertTrue(((FListPanel) field(main, "lTable")).getData().toString().contains("chr_id=P05-UIP35"));
-		} finally {
-			// Removes every row the loop added, whether or not the assertion passed.
-			dao.executeBySql("delete from untax_unit_item where chr_id like 'P05-UIP%'");
-		}
+		// Adds 26 unit items of item P03-IT01: P05-UIP10 to P05-UIP34 under P03-IEN01 and only
+		// P05-UIP35 under P03-IEN02.
+		for (int i = 10; i < 36; i++)
+			mergeUnitItem("P05-UIP" + i, "P03-IT01", i < 35 ? "P03-IEN01" : "P03-IEN02");
+		// Opens the screen registered for module 103008 through the shared helper.
+		UI_SelectByUnit_Main main = (UI_SelectByUnit_Main) BillDisBetweenEnData.open("103008");
+		// Moves to page 2 before choosing the unit, so that the search below starts from a
+		// later page.
+		main.pageRoller.onJump(2);
+		((FTreeAssistInput) field(main, "ien_id")).setValue("P03-IEN02");
+		// Clicks the button labelled 查询.
+		BillDisBetweenEnData.click(main, "查询");
+		// P03-IEN02 has a single row here. Only a search from page 1 can list P05-UIP35.
+		assertTrue(((FListPanel) field(main, "lTable")).getData().toString().contains("chr_id=P05-UIP35"));
 	}
 }
